putMap tells its caller the map was saved even when Android could not write the preferences file, so data that is gone after a restart counts as stored. Its return value should be true only when the write succeeded, and its documentation should say so.

putMap serializes the map with Gson, calls commit on the editor and then returns true whatever happened. The only ways to get false are a null preferences field or an exception. But commit does not throw when the file cannot be written, for instance on a full disk; it returns false. That result is dropped here, so the one failure the boolean is most useful for is reported as success. The Javadoc repeats the mistake, since it promises true whenever nothing throws.

The direct cure is to return what commit returns. Throwing on a failed write would be worse: the catch block below would turn it into false anyway, with a pointless stack trace on the way. Switching to apply would go the wrong way, because apply gives no result at all. The serialization step and the catch block are fine and can stay.

Take a map with the single entry "a" to "1". Gson turns it into {"a":"1"}. If the disk accepts the write, commit gives true and putMap returns true both now and afterwards. If the disk refuses it, commit gives false; the present code still returns true, while the new code returns false. A map that Gson cannot serialize throws before commit is reached and gives false either way.

One subtlety belongs in the Javadoc. SharedPreferences updates its in-memory values before writing the file, so after a failed commit getString may still return the new JSON until the process ends. A false result therefore means "not safely on disk", not "the old value is back". I don't want to restore the old value by hand, since that needs another write to the same failing file. Any caller that checks the result will now see false on a failed write, and it remains to be checked that such callers cope. A test should use stubbed preferences whose editor returns false from commit and expect false, with a twin case for true.

@@ -82,15 +82,17 @@
 
     /**
      * Turns the map into JSON with Gson and stores it as a string under the key, so it is read
-     * back with getString. Returns false when init has not run or when serialization or the write
-     * throws, and true otherwise.
+     * back with getString. Returns true only when commit reports that the file was written. Returns
+     * false when init has not run, when serialization or the write throws, or when commit reports a
+     * failed write. After a failed write getString may still return the new JSON until the process
+     * ends, because the values in memory change before the file does.
      */
     public <K, V> boolean putMap(String key, Map<K, V> map) {
         if (preferences != null) {
             try {
                 String str = new Gson().toJson(map);
-                preferences.edit().putString(key, str).commit();
-                return true;
+                // A failed disk write does not throw. commit only tells of it through its result.
+                return preferences.edit().putString(key, str).commit();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
